The run's policy type in args[7] is turned into a letter (I, O, W, U, L or M), handed to the loading step and then never used. Every app record in the range is loaded, whatever its type. A run meant for one line of business therefore lists every type, and each record is checked against whichever master file its own policyType points to. Only records of the chosen type should be loaded. P and R policies, which share the ordinary master file, should count as ordinary. The knowledge of which master file serves which type should live in one place.

Today makeReport turns args[7] into typeOfpolicy through a chain of equals tests. "1" gives I, "2" gives O, "3" gives W, "4" gives U, "5" gives L, and anything else gives M. The letter is printed and passed as the last argument of loadPolicyNo. Inside loadPolicyNo the parameter is never read. A record is kept when its region matches (or the region is "001" or "000") and its periodic equals the requested periodic. Its type plays no part, so the run's type choice has no effect on what is loaded.

The type matters only later, and per record. getEndowYear switches on the first character of the record's own policyType to pick a master file. I reads indmast, O, P and R all read ordmast, W reads whlmast, U reads universallife and L reads unitlink. M goes through nbapplication and the appln file. Any other letter sets readyMaster. Each of the seven policy-master cases repeats the same five lines with a different file name. The only thing that says O, P and R belong together is the fact that three cases open the same file.

The filter needs exactly that grouping. If I matched the record's first letter against typeOfpolicy strictly, P and R policies would drop out of every report, because no code in args[7] produces P or R. Today they appear in every report. An O report should take O, P and R, because they share the ordinary master. The cleanest rule is this: a record belongs to the report when its first letter equals the report's letter, or when both letters map to the same master file. For M, which has no policy master in that sense, only the equality test applies.

That rule needs a letter-to-file mapping outside the switch, so I move the mapping into a table, MASTER_FILES, with a small lookup, masterFileFor. getEndowYear then uses the table instead of seven copied cases. If the switch stayed, the same knowledge would live in two places and could drift apart. I also considered filtering by comparing master file names inside loadPolicyNo directly. That would still leave the switch as a second copy, so the table is the better anchor.

The M branch is different in kind. It reads nbapplication by key 3, then the appln file for the record's yymm by key 1, and bands insureYear plus 10. It never touches nameID or the person files. I move it into its own method, getApplicationEndowYear, which returns "*" on either miss and the banded value on a hit, as the inner return does now. The old branch also stored planCode from nbapplication, but that value was never used on the M path, so nothing is lost.

With the table in place, getEndowYear sends M to that method. A letter with no master file returns "*", which is the same result the default case gave through readyMaster. Otherwise it opens the master, returns "*" on a miss and reads planCode and nameID on a hit. The readyMaster local disappears. Early returns do the same job, and they still keep an empty planCode away from PlanSpec.getPlan. The two debug prints of the U case stay, guarded by ch == 'U', so console output for universal life policies is unchanged. Everything from PlanSpec.getPlan onward stays as it is.

The args[7] chain in makeReport becomes a second small table, REPORT_TYPES, and a lookup, getTypeOfPolicy, that falls back to "M". The mapping is exactly the same. "5" still gives L and "9" still gives M. The comment above it already describes that mapping and stays true. dti is left alone.

The filter itself is isTypeOfReport(policyType, typeOfpolicy), tested together with the periodic comparison inside the region test. Records that fail it are skipped like records with another periodic. They do not end the scan, because the loop condition that bounds the range is untouched.

There are edge cases. Today an empty policyType reaches getEndowYear and charAt(0) throws, which stops the whole run. With the filter, an empty policyType belongs to no report, so such a record is skipped before getEndowYear is called. A record typed X is loaded today with pEndowYear "0" and readyMaster "*" in every report. After the change it falls into no report, because no type code selects X and X has no master file to share. That change is intended by the task, and callers will notice it. A blank-padded type such as a single space also matches nothing, which is consistent.

Here is an example with args[7] "2" and three records in range, all in the right region and periodic, typed O, P and I. Today all three are inserted, and the I record is banded from indmast. Under the new lines typeOfpolicy is O. The O record matches by equality, and the P record matches because masterFileFor gives ordmast@mstpolicy for both P and O. The I record maps to indmast@mstpolicy, so it is skipped. The temp file holds two rows instead of three.

A second example uses args[7] "7". The chain and getTypeOfPolicy both give "M". Only records whose policyType starts with M are kept, and each is banded by getApplicationEndowYear. Suppose insureYear is "25": M.addnum with "10" and M.setlen to 3 give the string that getRangAge bands, and the result is the same as today's inner return. A miss on nbapplication or appln still produces pEndowYear "0" and readyMaster "*".

Several comments become false and need rewriting. The class header says loadPolicyNo receives the periodic, region and range. It now also receives the letter and keeps only matching records. The loadPolicyNo javadoc should state the extra condition. The note before the getEndowYear call says the master file is picked by the record's policyType. That is still true, but the filter now guarantees it is the report type's file or one sharing it. The getEndowYear javadoc talks of readyMaster and cases, and it should talk of masterFileFor and the M method. The comments inside the removed switch go with it. The "X" example survives next to the null check.

Nothing stored changes. The temp file's columns, widths and keys are untouched. The status, boxNo and readyMaster values for kept records come from the same code. RteRpt calls and the report status are unchanged. The public names makeReport, loadPolicyNo, getEndowYear, isBorrow, buildTempMasicFile and getRangAge keep their signatures. The new helpers are additions, and the tables use plain arrays in keeping with the file's style.

A test should pin down several things. Each args[7] code maps to the same letter as before, with an unknown code giving M. isTypeOfReport accepts O, P and R for an O report, rejects I for it, accepts only M for an M report, and returns false for an empty type. getEndowYear returns "*" for an X type without opening any file, and it gives the same band as before for a hit in each master. getApplicationEndowYear returns "*" when either the nbapplication or the appln lookup misses.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of warehouse app policies in a policy-number range for one periodic and region,
  * each tagged with a banded endowment year, a box number and a flag for a missing master record.
- * makeReport maps the type code in args[7] to a letter and passes the periodic, region and range
- * to loadPolicyNo. That method scans the yearly app file by policy number and fills a temp file
+ * makeReport maps the type code in args[7] to a letter and passes the periodic, region, range
+ * and that letter to loadPolicyNo. That method scans the yearly app file by policy number, keeps
+ * only records whose policyType belongs to the letter and fills a temp file
  * from buildTempMasicFile. It takes the status from the record or from isBorrow, and asks
  * getEndowYear for the band. getEndowYear returns "*" when the policy's master record cannot be
  * read; otherwise it reads the person's birth date and the plan and reduces the result through
@@ -26,6 +27,32 @@
 import utility.support.DateInfo;
 
 public class LoadPolicyVersion2 implements InterfaceRpt {
+
+    /**
+     * Policy master file read by getEndowYear for each policy type letter. O, P and R share
+     * ordmast. M is not listed because its band comes from nbapplication and the appln file.
+     */
+    private static final String[][] MASTER_FILES = {
+        {"I", "indmast@mstpolicy"},
+        {"O", "ordmast@mstpolicy"},
+        {"P", "ordmast@mstpolicy"},
+        {"R", "ordmast@mstpolicy"},
+        {"W", "whlmast@mstpolicy"},
+        {"U", "universallife@universal"},
+        {"L", "unitlink@unitlink"}
+    };
+
+    /**
+     * Type codes accepted in args[7] and the policy type letter each selects. Any other code
+     * selects "M".
+     */
+    private static final String[][] REPORT_TYPES = {
+        {"1", "I"},
+        {"2", "O"},
+        {"3", "W"},
+        {"4", "U"},
+        {"5", "L"}
+    };
 
     public LoadPolicyVersion2() throws Exception {
 
@@ -50,19 +77,7 @@
         String typeOfpolicy = "";
         // The type code maps "1" to "I", "2" to "O", "3" to "W", "4" to "U" and "5" to "L"; any
         // other value becomes "M". For example, args[7] "5" gives "L".
-        if (args[7].equals("1")) {
-            typeOfpolicy = "I";
-        } else if (args[7].equals("2")) {
-            typeOfpolicy = "O";
-        } else if (args[7].equals("3")) {
-            typeOfpolicy = "W";
-        } else if (args[7].equals("4")) {
-            typeOfpolicy = "U";
-        } else if (args[7].equals("5")) {
-            typeOfpolicy = "L";
-        } else {
-            typeOfpolicy = "M";
-        }
+        typeOfpolicy = this.getTypeOfPolicy(args[7]);
         System.out.println("typeOfpolicy = " + typeOfpolicy);
         // args[3] to args[6] are the periodic, the region, and the first and last policy numbers
         // of the range, so at least eight arguments are needed.
@@ -79,6 +94,54 @@
     }
 
     /**
+     * Returns the policy type letter for a type code from args[7] by REPORT_TYPES, or "M" for a
+     * code that is not listed.
+     */
+    public String getTypeOfPolicy(String typeCode) {
+
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i][0].equals(typeCode)) {
+                return REPORT_TYPES[i][1];
+            }
+        }
+        return "M";
+    }
+
+    /**
+     * Returns the policy master file for a policy type letter by MASTER_FILES, or null for a
+     * letter that has none, such as "M" or "X".
+     */
+    public String masterFileFor(char ch) {
+
+        String key = String.valueOf(ch);
+        for (int i = 0; i < MASTER_FILES.length; i++) {
+            if (MASTER_FILES[i][0].equals(key)) {
+                return MASTER_FILES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an app record's policyType belongs to the report's typeOfpolicy. Its first
+     * letter must equal typeOfpolicy, or both letters must share a master file, so an "O" report
+     * also takes "P" and "R". An empty policyType belongs to no report.
+     */
+    public boolean isTypeOfReport(String policyType, String typeOfpolicy) {
+
+        if (policyType.length() == 0 || typeOfpolicy.length() == 0) {
+            return false;
+        }
+        char ch = policyType.charAt(0);
+        char type = typeOfpolicy.charAt(0);
+        if (ch == type) {
+            return true;
+        }
+        String file = this.masterFileFor(ch);
+        return file != null && file.equals(this.masterFileFor(type));
+    }
+
+    /**
      * Column names and widths are paired by position; the one-character readyMaster column holds
      * "*" for a policy whose master record was not found. Two keys are declared: periodic with
      * policyNo, and pEndowYear with policyNo.
@@ -112,7 +175,8 @@
 
     /**
      * Only the first four characters of periodic open the file, but the full periodic must equal a
-     * record's periodic for that record to be kept.
+     * record's periodic for that record to be kept. The record's policyType must also belong to
+     * typeOfpolicy by isTypeOfReport; other records are skipped without ending the scan.
      */
     public TempMasicFile loadPolicyNo(String periodic, String region, String startPolicyno, String endpolicyNo, String typeOfpolicy) throws Exception {
 
@@ -142,7 +206,7 @@
             System.out.println(" policyNo " + zpolicyNo + " - " + zregionCode );
             // region "001" or "000" takes every region
             if(region.equals(zregionCode) || region.equals("001") || region.equals("000")){
-                if(periodic.equals(zperiodic)){
+                if(periodic.equals(zperiodic) && this.isTypeOfReport(app.get("policyType"), typeOfpolicy)){
                         tmpMaster.set("periodic", app.get("periodic"));
                         tmpMaster.set("policyNo", app.get("policyNo"));
                         tmpMaster.set("region", app.get("regionCode"));
@@ -160,7 +224,8 @@
                         System.out.println(" >>>>  --- " + isBorrow(app.get("policyNo")));
 
                         // The master file used inside getEndowYear is picked by the first
-                        // character of this record's policyType.
+                        // character of this record's policyType, which isTypeOfReport has
+                        // already tied to the report's type.
                         String eYear = this.getEndowYear(app.get("policyType"), app.get("policyNo"), app.get("sysDate"));
                         System.out.println(" MMM: " + eYear);
                         // "*" means the master record was not found
@@ -194,9 +259,10 @@
     }
 
     /**
-     * Finds the plan code and name ID in the master file chosen by the first letter of
-     * typeOfPolicy. I, W, U and L each have their own file, while O, P and R all read ordmast. Any
-     * miss, or a letter with no case, sets readyMaster, and the method returns "*" before any plan
+     * Finds the plan code and name ID in the master file that masterFileFor gives for the first
+     * letter of typeOfPolicy. I, W, U and L each have their own file, while O, P and R all read
+     * ordmast; type M is banded by getApplicationEndowYear instead. A miss, or a letter with no
+     * master file, returns "*" before any plan
      * or person lookup. Otherwise the plan gives an endowment year for the insured's age at
      * sysDate, which passes through M.addnum with "10" and M.setlen to 3 and is banded by
      * getRangAge. typeOfPolicy must not be empty, since charAt(0) is read.
@@ -207,121 +273,29 @@
         String nameID = "";
         char ch = ' ';
         ch = typeOfPolicy.charAt(0);
-        boolean readyMaster = false;
         System.out.println(" -- >> ch : " + ch);
-        switch (ch) {
-            case 'I': {
-                
-                Mrecord mstpolicy = CFile.opens("indmast@mstpolicy");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-
-
-            }
-            break;
-            case 'O': {
-                Mrecord mstpolicy = CFile.opens("ordmast@mstpolicy");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            case 'P': {
-                Mrecord mstpolicy = CFile.opens("ordmast@mstpolicy");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            case 'R': {
-                Mrecord mstpolicy = CFile.opens("ordmast@mstpolicy");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            case 'W': {
-                Mrecord mstpolicy = CFile.opens("whlmast@mstpolicy");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            // Type M returns early with insureYear passed through M.addnum with "10" and M.setlen
-            // to 3, banded by getRangAge. A miss on nbapplication or on the appln file returns "*".
-            case 'M': {
-                Mrecord mstpolicy = CFile.opens("nbapplication@cbranch");
-                mstpolicy.start(3);
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    String yymm = mstpolicy.get("yymm");
-
-                    Mrecord appln = CFile.opens("appln" + yymm + "@cunderwrite");
-                    appln.start(1);
-                    if (appln.equal(policyNo)) {
-                        String f = appln.get("insureYear");
-                        f = M.addnum(f, "10");
-                        f = M.setlen(f, 3);
-                        return this.getRangAge(f);
-
-                    }
-                    // Reached only when the appln lookup missed, since a hit returns from inside
-                    // the inner test.
-                    readyMaster = true;
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            case 'U': {
-                Mrecord mstpolicy = CFile.opens("universallife@universal");
-                System.out.println(" con un :");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                    System.out.println(" ---- >>>. dddd ");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            // Type L reads the unitlink master and fills planCode and nameID the same way as the
-            // other cases.
-            case 'L': {
-                Mrecord mstpolicy = CFile.opens("unitlink@unitlink");
-                if (mstpolicy.equal(policyNo)) {
-                    planCode = mstpolicy.get("planCode");
-                    nameID = mstpolicy.get("nameID");
-                } else {
-                    readyMaster = true;
-                }
-            }
-            break;
-            // Any letter without its own case, for example "X", is treated as a missing master.
-            default : {
-                readyMaster = true;
-            }
-        }
-
-        // Returning here keeps an empty planCode from reaching PlanSpec.getPlan.
-        if(readyMaster){
-            return "*";
+        // Type M has no policy master; its band comes from the application records instead.
+        if (ch == 'M') {
+            return this.getApplicationEndowYear(policyNo);
+        }
+
+        // Any letter without a master file, for example "X", is treated as a missing master.
+        String masterFile = this.masterFileFor(ch);
+        if (masterFile == null) {
+            return "*";
+        }
+        Mrecord mstpolicy = CFile.opens(masterFile);
+        if (ch == 'U') {
+            System.out.println(" con un :");
+        }
+        // Returning on a miss keeps an empty planCode from reaching PlanSpec.getPlan.
+        if (!mstpolicy.equal(policyNo)) {
+            return "*";
+        }
+        planCode = mstpolicy.get("planCode");
+        nameID = mstpolicy.get("nameID");
+        if (ch == 'U') {
+            System.out.println(" ---- >>>. dddd ");
         }
 
         System.out.println(" planCode = " + planCode);
@@ -360,6 +334,31 @@
         y1 = M.setlen(y1, 3);
         System.out.println(" result = " + y1);
         return this.getRangAge(y1);
+    }
+
+    /**
+     * Bands a type M policy from its application. nbapplication is read by key 3 for the yymm of
+     * the appln file, which is read by key 1; insureYear is passed through M.addnum with "10" and
+     * M.setlen to 3 and banded by getRangAge. A miss on either file returns "*".
+     */
+    public String getApplicationEndowYear(String policyNo) throws Exception {
+
+        Mrecord mstpolicy = CFile.opens("nbapplication@cbranch");
+        mstpolicy.start(3);
+        if (!mstpolicy.equal(policyNo)) {
+            return "*";
+        }
+        String yymm = mstpolicy.get("yymm");
+
+        Mrecord appln = CFile.opens("appln" + yymm + "@cunderwrite");
+        appln.start(1);
+        if (!appln.equal(policyNo)) {
+            return "*";
+        }
+        String f = appln.get("insureYear");
+        f = M.addnum(f, "10");
+        f = M.setlen(f, 3);
+        return this.getRangAge(f);
     }
 
     /**
